Dragging an image in the dual-frame screen has no threshold. Any finger movement while a finger is down shifts the picture, so a tap or a finger resting on the image nudges it a few pixels and spoils a framing the user has already set. Panning should begin only once the finger has clearly moved, as it does elsewhere on the platform. The threshold should be the platform's usual touch slop by default, so it feels the same at any zoom of the image. Screens should also be able to choose their own distance, including none.

Today both branches of onTouch follow the same pattern on ACTION_MOVE. They find the active pointer, read its x and y, and, if the pinch detector is not in progress, compute dx and dy against lastX and lastY. They then hand that delta to moveView in mode 0 or to shiftView in every other mode. There is no condition on the size of the delta. The first ACTION_MOVE after ACTION_DOWN pans the view by whatever the finger drifted, even a pixel or two. Touch screens report that kind of jitter during an ordinary tap, so tapping an image that sits in a frame slightly moves it.

The fix is a drag threshold that is crossed once per gesture. Until the finger has travelled a set distance from where it went down, moves are ignored. After that, the gesture pans exactly as it does now. I keep this as state on the listener: a dragging flag that is cleared at ACTION_DOWN and set the first time a move passes the threshold. Once it is set, every later move pans without another check. That matters because the view follows the finger, so the delta per event is small and would otherwise keep falling under the threshold.

How the threshold is measured follows from how this listener keeps its coordinates. The comment in mode 0 explains that lastX and lastY stay fixed during moves, because each shift brings the finger back to lastX in the view's local coordinates. Before any shift has happened, x minus lastX is therefore the total distance since ACTION_DOWN, which is exactly what a slop test needs. But that distance is in local coordinates. moveView and shiftView map it through view.getMatrix().mapVectors, and a local delta of 10 becomes 20 at scale 2. A threshold compared in local units would feel twice as long on a zoomed-in image and half as long on a zoomed-out one. So the check maps the delta the same way before it takes Math.hypot, and the slop is then in parent pixels whatever the scale or rotation.

I put the check in one small helper that both branches call, passedSlop(v, dx, dy). Another helper, beginPan(v), runs at ACTION_DOWN in both branches. Duplicating the logic into both switch arms would be the obvious alternative, since the branches already duplicate the pointer tracking. But a single helper keeps mode 0 and the other modes from drifting apart on this behaviour, and the file's header promises they differ only in panel toggling and in moveView versus shiftView. That promise stays true. I deliberately do not fold the check into moveView or shiftView. Those two are public static methods that TransformGestureHandler calls for its own pinch-driven movement, and a threshold there would hold back pinch focus shifts. They also have no per-gesture state to hold the flag.

The option is a public touchSlop field. Its default is negative, meaning "not chosen". beginPan replaces a negative value with ViewConfiguration.get(v.getContext()).getScaledTouchSlop() on the first ACTION_DOWN, so the platform value comes from the touched view's context and needs nothing new from DualFrames. A screen that wants the old behaviour sets it to 0. Because the comparison is hypot >= touchSlop, a distance of zero already passes and the first move pans as today. ViewConfiguration lives in android.view, which the file already depends on, so the only new import is that class. Existing callers construct the listener with new PanTouchListener(frames, 0) or (frames, 1), and that stays unchanged.

One example, assuming the slop resolves to 8 and the view is at scale 1 with no rotation. The finger goes down at (100, 100) and moves to (103, 102). Today the view shifts by (3, 2). With the change, hypot(3, 2) is about 3.6, below 8, so nothing moves and dragging stays false. The next move reaches (110, 100). The distance is 10, so dragging becomes true and the view shifts by (10, 0) in one step, which puts the finger back over the same point of the image it first touched. After that each move pans by its own small delta, as now.

A second example shows the mapping. At scale 2, a move to (105, 100) gives a local delta of (5, 0), which mapVectors turns into (10, 0). That passes a slop of 8, while the raw local distance of 5 would not. The check and the actual translation agree on what distance the user sees.

Edge cases. The pinch detector still gates panning first. Moves during a pinch neither pan nor count toward the slop, because the helper is only reached inside the !pinchDetector.inProgress test. On ACTION_POINTER_UP the tracking switches to the other finger and rebases lastX and lastY, but the dragging flag is kept. A gesture that was already panning goes on panning, and one that had not passed the slop measures from the new finger's position. ACTION_CANCEL and ACTION_UP need no change, because the flag is reset at the next ACTION_DOWN anyway. If touchSlop is still negative before any ACTION_DOWN, the comparison always passes, so nothing can get stuck. A touchSlop changed in the middle of a gesture takes effect on the next move that is still under the threshold.

The comment in mode 0 says each event applies only the movement since the previous one. That is no longer true for the move that crosses the threshold, which applies the whole way from ACTION_DOWN. I extend that comment rather than leave it wrong. The panel hiding and showing is untouched: finger-down still hides the grid, effects menu and flip panel even for a tap, and finger-up still restores them by their open flags.

A test should pin down four things, in both mode 0 and mode 1. First, a DOWN followed by a MOVE shorter than the slop leaves translationX and translationY unchanged. Second, the first MOVE beyond it applies the full cumulative delta. Third, later small moves keep panning. Fourth, setting touchSlop to 0 brings back the present per-move behaviour. A scaled view should show the threshold applied to the mapped distance rather than to the raw local one.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalladex.kidsphotoframes.DualFrames;
 
@@ -29,6 +30,16 @@
      * Id of the finger that drives the pan, or INVALID_POINTER_ID between gestures.
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance in parent pixels the finger has to travel before the pan starts, so a tap or a
+     * resting finger does not nudge the view. A negative value, the default, takes the platform's
+     * touch slop at the next ACTION_DOWN; 0 pans from the first move.
+     */
+    public float touchSlop = -1f;
+    /**
+     * Set once the current gesture has passed touchSlop; cleared at each ACTION_DOWN.
+     */
+    public boolean dragging;
 
     public PanTouchListener(DualFrames frames, int mode) {
         this.mode = mode;
@@ -55,6 +66,7 @@
                         lastX = event.getX();
                         lastY = event.getY();
                         activePointerId = event.getPointerId(0);
+                        beginPan(v);
 
                         frames.binding.framesGrid.setVisibility(View.INVISIBLE);
                         frames.binding.effectsMenu.setVisibility(View.INVISIBLE);
@@ -74,10 +86,14 @@
                                 // lastX/lastY stay fixed during moves: once the view is shifted by
                                 // a delta, the finger sits at lastX again in the view's local
                                 // coordinates, so each event applies only the movement since the
-                                // previous one.
+                                // previous one. Until the slop is passed the view does not move,
+                                // so the first pan applies the whole way from ACTION_DOWN and the
+                                // view catches up with the finger.
                                 float dx = x - lastX;
                                 float dy = y - lastY;
-                                moveView(v, dx, dy);
+                                if (passedSlop(v, dx, dy)) {
+                                    moveView(v, dx, dy);
+                                }
                             }
                         }
                         break;
@@ -154,6 +170,7 @@
                         lastX = event.getX();
                         lastY = event.getY();
                         activePointerId = event.getPointerId(0);
+                        beginPan(v);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -166,7 +183,9 @@
                             if (!pinchDetector.inProgress) {
                                 float dx = x - lastX;
                                 float dy = y - lastY;
-                                shiftView(v, dx, dy);
+                                if (passedSlop(v, dx, dy)) {
+                                    shiftView(v, dx, dy);
+                                }
                             }
                         }
                         break;
@@ -198,6 +217,33 @@
     }
 
     /**
+     * Starts a gesture: the pan waits for the slop again, and a negative touchSlop is replaced by
+     * the platform's scaled touch slop for the view's context.
+     */
+    private void beginPan(View v) {
+        dragging = false;
+        if (touchSlop < 0f) {
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+    }
+
+    /**
+     * Whether a move of dx, dy from lastX/lastY, in the view's local coordinates, may pan. The
+     * delta is mapped as moveView maps it, so the slop is measured in parent pixels whatever the
+     * view's scale; once it is passed, the rest of the gesture pans freely.
+     */
+    private boolean passedSlop(View v, float dx, float dy) {
+        if (!dragging) {
+            float[] mapped = new float[]{dx, dy};
+            v.getMatrix().mapVectors(mapped);
+            if (Math.hypot(mapped[0], mapped[1]) >= touchSlop) {
+                dragging = true;
+            }
+        }
+        return dragging;
+    }
+
+    /**
      * mapVectors applies the view's scale and rotation but not its translation, turning a delta in
      * the view's local coordinates into one in its parent; at scale 2, a local delta of 10 becomes
      * 20.
